When someone adds an Xtream source and leaves the nickname blank, the source always gets the same default name. A second source added that way gets that name again, so the two cannot be told apart by name.

A blank nickname should instead give the source the name of the server typed into the host field. That means the server name alone, without scheme, port, path or any login details. It should work whether or not the host was typed with a scheme. If no server name can be read from the field, the default name should still be used. A nickname the user did type must be kept as it is.

Today the fallback for the nickname is a single assignment: if StringUtils.isBlank(nickname) holds, nickname becomes $defaultSourceName. That value is fixed when the callback is constructed, and the setup screen fills it from one string resource, so it cannot depend on what was typed. Two sources on two different servers, both with a blank nickname, therefore end up with the same label. Nothing in the name tells them apart, although the form already holds something that would.

That something is the host. It is a local in the same method and goes into the ImportRequest right after the name, so the information is at hand when the name is decided. Numbering the default name would be another way to separate sources, but it needs to know which sources already exist, and nothing here offers that. Having the setup screen pass a smarter default does not work either, since the default is given at construction and the host only arrives when the form is submitted. So the choice belongs at this fallback.

The raw host text is not a good label by itself. People may type a scheme, a port or a trailing path, and some may paste a whole address with a user name and password in it. A source name is meant to be displayed, so I want only the server part. java.net.URI already splits an address that way, and getHost() leaves out user info, port, path and query. Cutting the string by hand would mean redoing those rules, with more chances to let a login slip into the name.

There is one trap with URI. For the text myserver:8080, it takes myserver as the scheme and 8080 as the rest, and getHost() returns null. Typing a host without a scheme is probably common, so I put http:// in front whenever the text has no :// in it. This happens on a local copy used only for parsing. The request still receives the host exactly as the user typed it, so the connection itself is unaffected.

Take a blank nickname with the host myserver:8080. Under the present lines both $sourceName and the request carry the default name. Under the new lines the parsed text is http://myserver:8080 and both carry myserver. With http://myserver:8080/path the result is again myserver. With the nickname Living room the blank check is false, the new method is never called, and the name stays Living room in both cases, as now.

Several inputs yield no server name. A null host returns the default at once. An empty or all-space host trims to nothing, the parsed text becomes a bare http://, and URI rejects it with URISyntaxException, which I catch and answer with the default. A name URI does not accept as a host, for instance one with an underscore, can come back as null from getHost(), and that also gives the default. In none of these cases should naming stop an import, so the fallback never throws for a badly typed host; whatever is wrong with the address is left for the import to find out.

Two limits remain. Two accounts on the same server, both without a nickname, still share a name; putting the user name into the label would separate them, but I do not want login data there. The form may also show the default name as a hint in the nickname field, and if so that hint would now promise the wrong thing. That has to be checked in the form. The comments that say a blank nickname becomes the default name stop being true, so they change too.

Tests should go through invoke and look at both the value in $sourceName and the name in the request handed to the importer, since the two are meant to agree. The cases worth pinning down are a host with and without a scheme, one with a port and path, one with user info, an empty host, text that URI rejects, and a typed nickname that must survive. One more check should confirm that the host in the request is still the untouched input.

@@ -1,10 +1,14 @@
 /*
- * Fourteen-argument callback that turns the Xtream form into an import request. It puts the
- * default name in place of a blank nickname and stores the result in the shared source-name state.
+ * Fourteen-argument callback that turns the Xtream form into an import request. A blank nickname
+ * is replaced by the server name from the host field, or by the default name when that field
+ * yields none. It stores the result in the shared source-name state.
  * It then starts the import through the importer, and only afterwards switches the wizard to the
  * add-source step with the Xtream sub-state set to importing.
  */
 package tv.own.owntv.features.setup;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import tv.own.owntv.core.sync.SyncScopeChoice;
 
@@ -17,7 +21,8 @@
 
 /**
  * Starts an import from the Xtream form values (a blank nickname falls back to
- * the default source name) and moves the wizard to the importing step.
+ * the server name, then to the default source name) and moves the wizard to the
+ * importing step.
  */
 public final class SourceCreator implements Function14 {
     public final SetupImporter $importer;
@@ -54,10 +59,10 @@
         boolean xApi = (Boolean) xApiArg;
         boolean sharedOption = (Boolean) sharedOptionArg;
         if (StringUtils.isBlank(nickname)) {
-            nickname = $defaultSourceName;
+            nickname = fallbackName(host);
         }
         // The name is written to shared state and read back, so the request carries what the UI
-        // now holds. For example, a blank nickname becomes the default source name in both places.
+        // now holds. For example, a blank nickname becomes the server name in both places.
         $sourceName.setValue(nickname);
         String name = $sourceName.getValue();
         // The request follows its constructor order, not the argument order: xmltv comes after the
@@ -67,4 +72,27 @@
         $xtreamImportState.setValue(Step.IMPORTING);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name for a source whose nickname was left blank: the bare server name from the host field,
+     * or the default source name when none can be read from it.
+     */
+    private String fallbackName(String host) {
+        if (host == null) {
+            return $defaultSourceName;
+        }
+        // Without a scheme, URI would take the server name in "name:port" for the scheme, so one
+        // is put in front. This copy is only parsed; the request keeps the host as typed.
+        String address = host.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        try {
+            // Only the host part is used, so port, path, query and user info stay out of the name.
+            String serverName = new URI(address).getHost();
+            return serverName == null ? $defaultSourceName : serverName;
+        } catch (URISyntaxException e) {
+            return $defaultSourceName;
+        }
+    }
 }
